The map always draws every overlay it is given. A screen that wants a plainer view, without furniture, forbidden zones or recognized objects, cannot ask for that. It has to strip the data itself before handing over a snapshot.

Let whoever applies a snapshot choose any of those three overlays to leave off the map. Hiding or showing one should take effect on the next snapshot even when the map and data are unchanged, and should not rebuild other layers. For a hidden overlay, the remembered last value should reflect what was drawn. Callers that choose nothing must see no difference.

Each run takes one snapshot and compares every input with the value held from the previous run. Furniture is a good example: if `lastMap.element != map` or `lastFurnitures.element != furnitures`, the adapter gets `updateFurnitures(map, furnitures)`. Forbidden zones follow the same pattern, and recognized objects do too, with `params` as one more trigger. At the end the raw inputs go into the holders. Nowhere in this does anyone get to say that a layer should be left off.

A caller can get a plainer map today by passing an empty list in place of the real one. That works, but each caller then has to know which lists are safe to blank and that a null object list and an empty one are treated differently. This class already decides when a layer is stale, so I think the choice belongs here, expressed as intent rather than as doctored data.

The simplest design is to work out, at the top of `run`, what each of the three overlays should really show, and to use that value everywhere the raw input is used now. `shownFurnitures` is either `furnitures` or an empty list, `shownZones` works the same way, and `shownObjects` is either `recognizedObjects` or null. The comparison, the adapter call and the final store all read the same local value, so they cannot disagree.

The store matters most. Suppose the holder contains a list with one sofa, the map is the same object as before, and the next snapshot passes that same list. Under the present lines the two comparisons are both false and nothing is called. With furniture hidden, `shownFurnitures` is empty, the holder still has the sofa, so the lists differ and `updateFurnitures` runs with an empty list. The holder then becomes empty as well.

Now let the next snapshot pass a sofa and a table while furniture stays hidden, on the same map. The shown value is empty and so is the holder, so nothing is rebuilt for a layer nobody sees. When furniture is shown again with that same list, the holder is empty and the shown value has two entries, so the layer is rebuilt with both. Had I kept storing the raw `furnitures`, the holder would already equal the incoming list at that point and the furniture would stay missing until something else changed.

An alternative is to keep the raw values in the holders and add one more holder for the last set of hidden overlays, comparing that too. It would work, but the caller would have to own and pass another Ref, and forgetting it would produce exactly the stuck overlay described above. Comparing the whole set would also make a furniture toggle rebuild zones and objects, unless each check picked out its own entry. Storing what was drawn gives per-layer toggling for free.

Skipping the adapter call for a hidden overlay is another tempting shortcut, and it is wrong: whatever was drawn before would presumably stay in the scene. The layer has to be updated once with nothing in it. I am assuming that `updateFurnitures` and `updateForbiddenZones` clear their layer when given an empty list. That is probably so, since a home without furniture or zones is an ordinary case, but it still has to be checked in the adapter.

Recognized objects need a little care. The existing comment says that a null list is drawn as empty but stored as null, so that moving between null and an empty list counts as a change. Using null for the hidden state fits that rule. If the objects were null before and the overlay is then hidden, the value stays null and there is no rebuild, which is right because the picture is the same. If they were an empty list, hiding them causes one redundant rebuild with an empty list, which is harmless and is the same thing a switch from empty to null does now.

Room names would be an obvious fourth candidate, but I am leaving them out. The same `roomNames` list is passed to `updateRooms(map, roomNames)`, so it is not merely label data that can be blanked. Replacing it with an empty list could change how the rooms themselves are built, and one holder could not describe both the labels shown and the list the rooms were built from. I note this beside the type so that the omission reads as deliberate.

The new choice is a trailing constructor parameter with an empty set as its default. `MapRenderJob.kt` constructs a `MapAdapterUpdater`, and that call keeps compiling and behaving as it does now. With nothing hidden, each shown value is the very object that was passed in, so the comparisons, the adapter arguments and the stored references match the present ones. I use an enum nested in the class, which keeps the name local and lets a caller pick any combination, where three booleans at the end of an already long parameter list would be easy to mix up.

The set is copied when the runnable is created. A screen is likely to hold one mutable set and flip entries in it as the user taps, while the runnable probably executes later on the render thread. Without a copy, a queued snapshot could pick up a choice made after it was created, or read the set while it is being changed. With the copy, each runnable describes one fixed state, as a snapshot should.

A map change still triggers the three updates even when an overlay is hidden, because `lastMap.element != map` is left as the first condition. The adapter then receives the new map with no items. I could suppress that, but the adapter may keep something tied to the map for each layer, and handing over an empty list should cost little. Keeping that condition also means the rules for when each layer refreshes do not fork.

Two comments need attention. The header says that the run stores the new values, which is no longer the whole story for a hidden overlay, so it gains a paragraph on what the holders keep. The remark about null objects stays true, and I extend it to say that a hidden overlay arrives there as null too. At the final assignments a short comment should warn against going back to the raw inputs, since that would look like a harmless tidy-up.

The tests should pin down the transitions rather than the single states. With an unchanged map, hiding furniture should call `updateFurnitures` once with an empty list and should leave zones and objects alone; a second hidden run with different furniture should not call it; showing it again should pass the current list. The same sequence applies to zones and objects, plus the case where null objects become hidden without a rebuild. One more test should mutate the caller's set after construction and check that the run ignores it, and a last one should confirm that, with no choice made, the holders end up with the same references that were passed in.

@@ -5,6 +5,10 @@
  * previous one stored. All comparisons must run before the holders are overwritten at the end of
  * run. Most checks use equality; the icon check uses identity, and so does the robot check on the
  * map.
+ *
+ * The caller may hide some overlays. A hidden overlay is applied as if it had no data, and its
+ * holder keeps what was drawn rather than what was passed in. Hiding or showing an overlay
+ * therefore counts as a change to that layer alone, even when the map and the data stay the same.
  */
 package com.mivalia.mapservices
 
@@ -39,9 +43,43 @@
     private val lastRobotFlag: Ref.ObjectRef<Boolean?>,
     private val robotFlag: Boolean,
     private val lastObjects: Ref.ObjectRef<List<RecognizedObjectsData3D>?>,
-    private val recognizedObjects: List<RecognizedObjectsData3D>?
+    private val recognizedObjects: List<RecognizedObjectsData3D>?,
+    // Overlays to leave off the map. Nothing is hidden by default.
+    hiddenOverlays: Set<Overlay> = emptySet()
 ) : Runnable {
+    /**
+     * The layers that can be left off the map.
+     *
+     * Room names are not offered here, because the same list is also an input of the rooms
+     * themselves and cannot be emptied without affecting them.
+     */
+    enum class Overlay {
+        /** The furniture placed in the rooms. */
+        FURNITURE,
+
+        /** The zones the robot must not enter. */
+        FORBIDDEN_ZONES,
+
+        /** The objects recognized by the robot. */
+        RECOGNIZED_OBJECTS
+    }
+
+    // Copied, so that a caller which keeps changing its own set does not alter a snapshot that is
+    // still waiting to run.
+    private val hiddenOverlays: Set<Overlay> = hiddenOverlays.toSet()
+
+    private fun isHidden(overlay: Overlay): Boolean = overlay in hiddenOverlays
+
     override fun run() {
+        // What each overlay really shows. The checks, the adapter calls and the holders below must
+        // all use these values instead of the raw inputs.
+        val shownFurnitures: List<FurnitureData3D> =
+            if (isHidden(Overlay.FURNITURE)) emptyList() else furnitures
+        val shownZones: List<ForbiddenZoneType> =
+            if (isHidden(Overlay.FORBIDDEN_ZONES)) emptyList() else forbiddenZones
+        val shownObjects: List<RecognizedObjectsData3D>? =
+            if (isHidden(Overlay.RECOGNIZED_OBJECTS)) null else recognizedObjects
+
         // On the first run the holder is null, so the camera is updated and receives null as the
         // previous angle.
         if (lastParams.element == null || lastParams.element?.mapAngle != params.mapAngle) {
@@ -74,10 +112,12 @@
             fragment.adapter.updateRooms(map, roomNames)
         }
 
+        // Hidden furniture is still sent to the adapter, as an empty list, so that pieces drawn
+        // earlier are cleared.
         if (lastMap.element != map ||
-            lastFurnitures.element != furnitures
+            lastFurnitures.element != shownFurnitures
         ) {
-            fragment.adapter.updateFurnitures(map, furnitures)
+            fragment.adapter.updateFurnitures(map, shownFurnitures)
         }
 
         // These four layers depend only on the map.
@@ -96,10 +136,11 @@
             fragment.adapter.updateVirtualWalls(map, params)
         }
 
+        // Hidden zones are cleared in the same way as hidden furniture.
         if (lastMap.element != map ||
-            lastZones.element != forbiddenZones
+            lastZones.element != shownZones
         ) {
-            fragment.adapter.updateForbiddenZones(map, forbiddenZones)
+            fragment.adapter.updateForbiddenZones(map, shownZones)
         }
 
         if (lastRobotState.element != robotState ||
@@ -119,14 +160,14 @@
         }
 
         if (lastMap.element != map ||
-            lastObjects.element != recognizedObjects ||
+            lastObjects.element != shownObjects ||
             lastParams.element != params
         ) {
             // A null object list is drawn as empty but stored as null, so switching between null
-            // and an empty list still counts as a change.
+            // and an empty list still counts as a change. Hidden objects arrive here as null too.
             fragment.adapter.updateRecognizedObjects(
                 map,
-                recognizedObjects ?: emptyList(),
+                shownObjects ?: emptyList(),
                 params,
                 params.mapAngle
             )
@@ -138,12 +179,15 @@
         lastColorScheme.element = colorScheme
         lastIcon.element = icon
         lastRoomNames.element = roomNames
-        lastFurnitures.element = furnitures
         lastParams.element = params
-        lastZones.element = forbiddenZones
         lastRobotState.element = robotState
         lastRobotFlag.element = robotFlag
-        lastObjects.element = recognizedObjects
+
+        // These three keep what was drawn, not what was passed in. With the raw inputs stored here,
+        // an overlay that is shown again with unchanged data would not be rebuilt.
+        lastFurnitures.element = shownFurnitures
+        lastZones.element = shownZones
+        lastObjects.element = shownObjects
 
         // requestRendering asks libGDX for a new frame, which is needed when continuous rendering
         // is off.
